Looking up the latest "Report Model" revision fails for a template whose name contains a '|'. The name is split into two other names, so the template is logged as missing even though it exists. A request for many templates also puts every name into one where expression of unlimited length, and holds every revision found in memory to scan again for each name.

Such names should resolve like any other. Large requests should run as several queries of limited size, keeping only the best revision per name. Results for ordinary names, their order, and the rejection of quoted names must stay the same.

The lookup joins all requested names with '|' and puts the result into a single condition, name matchlist '...' '|'. The second quoted string tells the server which character separates the entries. That works as long as no name contains the separator. Nothing checks for this, and the only character that is rejected is the single quote.

Take a request for one template called A|B. Today nameList is A|B and the condition is name matchlist 'A|B' '|', which is exactly what a request for the two templates A and B produces. The server returns revisions of A and of B, if they exist, and the filter name.equals then discards all of them because neither is called A|B. The model is null, the error line about a missing template is logged, and the name is left out of the map. The template may well exist; the query never asks for it.

With the new condition the same request becomes name == 'A|B'. The server compares the whole name, the revisions of that template come back, and the map holds A|B with the physicalid of its highest revision. A mixed request for A, B and C|D becomes name matchlist 'A|B' '|' || name == 'C|D', so ordinary names still share one matchlist and only the awkward name gets its own comparison.

I consider picking another separator whenever '|' occurs in a name. It looks smaller, but it only moves the problem: a request can contain names that between them use every candidate, and then I need a fallback anyway. An equality comparison has no separator to collide with. The cost is a slightly longer expression for names that are probably rare. I rely on the server accepting == and || next to matchlist in a where expression, which is ordinary query syntax, but the mixed form still deserves one check against a real server.

The second weakness is the shape of the query itself. Every name goes into the same expression, so its length grows with the request and has no upper bound. There is probably a practical limit on the server side, and even below it a very long list is an unkind thing to send. I split the distinct names into groups of at most 100. A request for 250 names runs three queries with 100, 100 and 50 names, while a request for two names still runs one.

The third is what happens to the results. The code reads everything into a list and then, for each requested name, filters the whole list, sorts the matches and takes the first. For 200 names with five revisions each that is 1000 objects scanned 200 times, to keep 200 of them. Once there are several queries, collecting everything first makes even less sense. A map from name to the best model seen so far does the job in one pass, and it carries over naturally from one query to the next.

The choice between two revisions must not change. The present code sorts with compareRevisions and takes the first, so a model wins when the comparison puts it ahead. The sort is stable, so on a tie the one returned earlier stays in front. The merge keeps the model already found when compareRevisions gives zero or less and takes the newcomer otherwise, which is the same rule. If A comes back with major 1, minor 3 and then with major 2, minor 1, the second replaces the first, as it does today.

I keep the filter on the exact name, now applied before anything is merged. A matchlist may treat some characters as patterns, so it can return objects nobody asked for by that exact name. The present code ignores those through name.equals and never compares their revisions. Checking membership in the group first preserves that, and it also means an unrequested object cannot trip the comparison or take up space in the map.

Order and duplicates need some care. The groups use a LinkedHashSet, so the ordinary names appear in the condition in the caller's order and a repeated name is queried once. The final loop still walks the caller's own collection and fills the LinkedHashMap, so the result order is unchanged, and missing names are still logged and skipped there. For ordinary names that fit one group and do not repeat, the condition text comes out identical to the present one.

A null name is an odd case I do not want to turn into a new failure. String.join writes it as the text null, and when nothing matches, the present code simply reports it as not found. The search for '|' in a name would throw on it, so that test skips null and lets it go into the matchlist as before. HashMap and LinkedHashSet both accept null, so the rest of the path copes with it too.

The quote check stays where it is, on the joined list, before the first query. That matters more now that there can be several queries: a bad name in the last group still rejects the whole request up front, with the same message, instead of after some groups have already run. The joined string therefore survives only for this check and its message, and the comment above it has to say so.

Error handling keeps its outer form. The catch block that logs at debug level and rethrows covers the loop over the groups, so a failure in the third query fails the call just as a failure in the only query does now, and no partial map escapes. Each query gets its own try-with-resources, so its iterator is closed before the next one starts. The one real difference is that a request above 100 names no longer reads from a single query, so a revision created between two of them may be seen for one name and not another. Each name still lives entirely in one group, so its own answer is consistent.

Callers need no change. ReportGenerationEnovia asks for a single name and RGNUtil passes a collection, and both keep the signatures and the kind of result they use today. A single name goes through the same path and gets a group of one. The existing assertions for DaoMain with DaoSub and for DaoMissing should hold unmodified, since both requests produce the same condition as before.

New tests should pin down three things. A template named with a '|' resolves to its own physicalid, alone and together with ordinary names, and does not pull in the two names it would split into. A request for 101 names runs two queries and returns every match in the caller's order. And when several revisions of one name arrive in ascending or descending order, the highest major, then the highest minor, wins either way, because the one-pass merge must not depend on the order of arrival.

@@ -1,9 +1,10 @@
 /*
  * Looks up the latest revision of "Report Model" business objects by name and returns each one's
- * physical id. One query fetches every requested name at once through a '|'-separated matchlist.
- * The results are then grouped in memory per name and ordered with compareRevisions, so the
- * highest major order, then the highest minor order, wins. The single-name lookup delegates to the
- * batch method.
+ * physical id. The names are queried in groups of limited size: ordinary names share a
+ * '|'-separated matchlist, names that contain a '|' themselves are compared as a whole. The
+ * results are read once, keeping only the best revision seen so far per name. compareRevisions
+ * decides, so the highest major order, then the highest minor order, wins. The single-name lookup
+ * delegates to the batch method.
  */
 package com.lanvebex.catrgn.plm.report.modelers.dao.impl;
 
@@ -14,11 +15,15 @@
 import com.lanvebex.catrgn.plm.report.modelers.dao.TemplateModel;
 import com.lanvebex.catrgn.plm.report.modelers.dao.TemplateSpec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -27,6 +32,11 @@
 import matrix.util.MatrixException;
 
 public class TemplateDAOImpl implements TemplateDAO {
+
+	/**
+	 * Highest number of names put into the where expression of one query.
+	 */
+	private static final int MAX_NAMES_PER_QUERY = 100;
 
 	/**
 	 * Database session used by every query, set once at construction.
@@ -52,38 +62,23 @@
 		// An empty input returns an empty map without running any query.
 		if (names.isEmpty())
 			return Collections.emptyMap();
-		// Example: names A and B give "A|B", so the where expression becomes name matchlist 'A|B'
-		// '|'.
+		// The joined names only serve the check below and its message; nameCondition builds the
+		// where expression of each query.
 		String nameList = String.join("|", names);
 		// A quote would end the quoted list inside the where expression, so one such name rejects
 		// the whole batch.
 		if (nameList.indexOf('\'') >= 0)
 			throw new MatrixException("Invalid template name in " + nameList);
-		// The major and minor orders are selected only for sorting; physicalid is the value
-		// returned.
-		QueryParams query=QueryParams.getParams()
-				.setTypePattern("Report Model")
-				.setWhereExpression("name matchlist '"+nameList+"' '|'")
-				.setSelectStatements(new String[] { 
-       	   			"physicalid",
-       	   			"type",
-       	   			"name",
-       	   			"revision",
-       	   			"attribute[Title]",
-       	   			"majororder",
-       	   			"minororder"
-				});
-		// Try-with-resources closes the iterator on both success and failure.
-		try (QueryIterator qry = query.exec(context)){
+		try {
+			// Holds the highest revision found for each name, filled query by query.
+			Map<String, BusinessObjectWithSelect> latest = new HashMap<>();
+			for (Set<String> group : splitNames(names))
+				collectLatestRevisions(group, latest);
 			// LinkedHashMap keeps the caller's name order; names without a match are left out, not
 			// mapped to null.
 			Map<String,String> templates=new LinkedHashMap<>();
-			// The results are read into a list once so they can be scanned again for each name.
-			List<BusinessObjectWithSelect> models = qry.stream().toList();
 			for (String name : names) {
-				// The objects of that name are ordered by compareRevisions so the highest major, then highest
-				// minor, revision comes first.
-				BusinessObjectWithSelect model = models.stream().filter(m -> name.equals(m.getSelectData("name"))).sorted(TemplateDAOImpl::compareRevisions).findFirst().orElse(null);
+				BusinessObjectWithSelect model = latest.get(name);
 				// A missing name is logged and skipped, so the map can hold fewer entries than
 				// names requested.
 				if (model == null) {
@@ -102,6 +97,60 @@
 			// Logs at debug level and rethrows the same exception.
 			Logger.debug("Failed to findLastTemplatesRevisionNamed {}", names, e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Splits the distinct names, in the caller's order, into groups small enough for one query.
+	 */
+	private static List<Set<String>> splitNames(Collection<String> names) {
+		List<Set<String>> groups = new ArrayList<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			if (groups.isEmpty() || groups.get(groups.size() - 1).size() == MAX_NAMES_PER_QUERY)
+				groups.add(new LinkedHashSet<>());
+			groups.get(groups.size() - 1).add(name);
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds the where expression for one group. Example: names A, B and C|D give
+	 * name matchlist 'A|B' '|' || name == 'C|D'
+	 */
+	private static String nameCondition(Set<String> names) {
+		List<String> listed = new ArrayList<>();
+		List<String> conditions = new ArrayList<>();
+		for (String name : names) {
+			// The matchlist would split such a name, so it is compared as a whole.
+			if (name != null && name.indexOf('|') >= 0)
+				conditions.add("name == '"+name+"'");
+			else
+				listed.add(name);
+		}
+		if (!listed.isEmpty())
+			conditions.add(0, "name matchlist '"+String.join("|", listed)+"' '|'");
+		return String.join(" || ", conditions);
+	}
+
+	/**
+	 * Queries one group of names and merges the results into the highest revision per name.
+	 */
+	private void collectLatestRevisions(Set<String> names, Map<String, BusinessObjectWithSelect> latest) throws MatrixException {
+		// The major and minor orders are selected only for sorting; physicalid is the value
+		// returned.
+		QueryParams query=QueryParams.getParams()
+				.setTypePattern("Report Model")
+				.setWhereExpression(nameCondition(names))
+				.setSelectStatements(new String[] {
+					"physicalid", "type", "name", "revision", "attribute[Title]", "majororder", "minororder"
+				});
+		// Try-with-resources closes the iterator on both success and failure.
+		try (QueryIterator qry = query.exec(context)){
+			// Only exact names count. On equal revisions the object found first is kept.
+			qry.stream()
+					.filter(m -> names.contains(m.getSelectData("name")))
+					.forEach(m -> latest.merge(m.getSelectData("name"), m,
+							(found, other) -> compareRevisions(found, other) <= 0 ? found : other));
 		}
 	}
 
